On the profile page, the handle and the fingerprint are plain text, so a user who wants to send either to someone has to retype it. For the fingerprint that is not even possible in full, because the page shows only its first eight groups of four characters.

Let the user tap the handle or the fingerprint to copy it, with a small icon beside each showing that it can be copied and which of the two was copied last. The handle should be copied as displayed, with its "@", and the fingerprint whole and without spaces. The displayed text stays the same, and blank values are not copyable.

The profile page draws the handle with a bare `Text(concat, ...)` and the fingerprint with a bare `Text(groupedFingerprint, ...)`. Neither call has a click handler or a selection wrapper at the call site, so these two values can be read but not taken anywhere else. They are also the two values on the page that a person is most likely to pass on to somebody else.

The fingerprint is the more awkward case. The comment above its `Text` says that a 40-character fingerprint gives ten chunks, of which eight are shown, which means 32 characters. Even a patient user who retypes what is on the screen ends up without the last eight characters. Copying therefore has to use the `fingerprint` value itself and not the grouped string that is displayed.

The smallest alternative is to wrap both texts in a `SelectionContainer`. It would work for the handle, but for the fingerprint it would hand over the shortened, space-separated string, and the user would have no hint that anything is missing. It would also need a long press and a drag for something that should take one tap. I prefer an explicit copy action where the displayed text and the copied value are separate arguments.

Both places need the same behaviour, so I put it in one private composable, `CopyableText`, at the end of the file. It takes the text to show, the value to copy, the shared record of the last copied value, and the colour and style that the present `Text` calls already use. The constructor and its slots do not change. The profile header builds this object with `onSettings`, `onTopBarAction`, the model, `onLogout` and the user, and that call keeps compiling and needs nothing new.

For the clipboard I use the platform `ClipboardManager`, obtained from the `Context`. Compose has its own clipboard locals, but their API has changed between releases, while `getSystemService` with `Context.CLIPBOARD_SERVICE` is stable. `Context` is already imported here, so the extra surface is small. The clip is plain text with a null label, because there is no string that describes the content well and the label is optional.

The user needs some confirmation after the tap. Recent Android versions show their own clipboard notice, but older ones show nothing. A toast would need a new translated string, and string resources do not live in this file. An icon needs no text, so a copy icon that turns into a check mark does the job in every language. For the screen reader's click label I can use the platform string `android.R.string.copy`, which is already translated.

The check mark needs a rule for when it goes away. A timer is one option, but it brings in a coroutine and a restart rule for repeated taps. I keep a single `copiedValue` state for the page instead, and each text shows the check mark when that state equals its own value. Copying the handle after the fingerprint moves the mark from one to the other, so at most one of them is normally marked. The mark means "last copied on this page". It does not track what other apps put on the clipboard afterwards, and a further tap still copies again.

That state is remembered right after `verticalScrollState`, outside the conditions that decide whether the handle or the fingerprint is drawn. It therefore survives if either text disappears for a moment and comes back. Comparing values instead of storing a flag per text also covers a changed profile. If the nickname changes from "alice" to "bob", the stored "@alice" no longer equals "@bob", and the copy icon returns by itself. I use plain `remember`, so recreating the activity resets the icons, which is harmless.

Take a user with the nickname "alice". Today `concat` is "@alice", the page shows it, and the `Text` has no tap action of its own. With the new code the page still shows "@alice", now with a 16 dp icon to its right. A tap puts "@alice" on the clipboard and the icon becomes a check mark. I copy the "@" as well, because what arrives on the clipboard should match what the user tapped.

Now take the fingerprint "0123456789abcdef0123456789abcdef01234567", which has 40 characters. Today the page shows "0123 4567 89ab cdef 0123 4567 89ab cdef", and the final "01234567" cannot be obtained from it. With the new code the displayed string is the same, but a tap copies all 40 characters without spaces. This difference between the displayed and the copied text is deliberate, so I state it in a comment at the call.

Blank values need care. An empty nickname makes `concat` a lone "@", and a copy icon beside it would offer something useless. An empty fingerprint would put an icon beside no text at all. Both call sites therefore pass null as the value to copy when the source is blank, and `CopyableText` then draws exactly the plain `Text` with the same modifier, colour and style as now. The composable itself does not have to know what counts as blank for each caller.

The layout needs a little thought too. The text and the icon sit in a `Row`, and the text has `weight(1f, false)`, so a long nickname wraps instead of pushing the icon off the screen, while a short one keeps its natural width. The row as a whole is what gets placed, so if it is centred the text moves slightly to the left, by half of the icon and its 8 dp gap, which is 12 dp. The fingerprint keeps its 4 dp top padding. The modifier is applied before `clickable`, so the ripple does not cover that gap.

For a screen reader, `clickable` merges the row into one element, so the text is read together with the copy action, and the icon needs no description of its own. The change to the check mark is not announced separately. I accept that for now, because a spoken confirmation would need a new string. The click handler is remembered with the context, the value and the state as keys, so it is rebuilt when the value to copy changes and never copies a stale one.

A Compose UI test should pin down four things. Tapping "@alice" leaves "@alice" on the clipboard. Tapping the grouped 40-character fingerprint leaves all 40 characters there, without spaces, while the displayed text still has eight groups. A blank nickname shows "@" with no click action. Finally, tapping the fingerprint and then the handle leaves only the handle marked as copied. The icons carry no description, so that last case probably needs a screenshot or a test tag.

@@ -6,21 +6,28 @@
  * back to the types it expects, so a constructor and the branch it feeds must keep the same slot
  * order. Each branch uses the changed flags and composer.skipping to decide whether to compose or
  * skip, and keeps its click handlers in remembered slots that are rebuilt when their keys change.
+ * On the profile page, the handle and the fingerprint are drawn by CopyableText at the end of this
+ * file, which copies them to the clipboard when tapped.
  */
 package app.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
@@ -28,12 +35,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,6 +51,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -48,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -310,6 +322,9 @@
                     // Starts at offset 0. The remembered state keeps the scroll position across
                     // recompositions.
                     val verticalScrollState: ScrollState = rememberScrollState(0)
+                    // The value last copied on this page. The handle and the fingerprint share it,
+                    // so copying one moves the check mark away from the other.
+                    val copiedValue: MutableState<String?> = remember { mutableStateOf<String?>(null) }
                     // Enabled, fling behaviour and reverse scrolling take their defaults.
                     val modifier9: Modifier = Modifier.fillMaxSize().verticalScroll(verticalScrollState)
                     val fourDp2: Float = 16f
@@ -352,7 +367,16 @@
                         // "@alice".
                         val concat: String = "@" + handle
                         val bodyLarge: TextStyle = theme2.typography.bodyLarge
-                        Text(concat, color = theme2.colorScheme.onSurfaceVariant, style = bodyLarge)
+                        // The handle is copied as shown, with its "@". A blank nickname leaves
+                        // nothing worth copying, so the lone "@" stays plain text.
+                        val handleToCopy: String? = concat.takeIf { handle.isNotBlank() }
+                        CopyableText(
+                            concat,
+                            handleToCopy,
+                            copiedValue,
+                            color = theme2.colorScheme.onSurfaceVariant,
+                            style = bodyLarge
+                        )
                     }
                     val bio: String? = userState.value?.bio
                     if (bio != null) {
@@ -408,7 +432,17 @@
                         // Only the 4 dp top padding applies. A 40-character fingerprint gives ten
                         // chunks, of which eight (32 characters) are shown. A 10-character one
                         // shows three groups, the last holding two characters.
-                        Text(groupedFingerprint, Modifier.padding(top = 4.dp), color = AppColors.accent, style = theme2.typography.bodySmall)
+                        // A tap copies the whole fingerprint without spaces, including any
+                        // characters after the eight groups shown here.
+                        val fingerprintToCopy: String? = fingerprint.takeIf { it.isNotBlank() }
+                        CopyableText(
+                            groupedFingerprint,
+                            fingerprintToCopy,
+                            copiedValue,
+                            color = AppColors.accent,
+                            style = theme2.typography.bodySmall,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
                     }
                     }
                     }
@@ -546,3 +580,43 @@
     }
     }
 }
+
+/**
+ * Shows text and copies copyValue to the clipboard when tapped. The two may differ, for example
+ * when text is a shortened form of the value. A null copyValue gives plain text without an icon or
+ * a click action. copiedValue holds the value copied last, and the icon is a check mark while it
+ * equals copyValue.
+ */
+@Composable
+private fun CopyableText(
+    text: String,
+    copyValue: String?,
+    copiedValue: MutableState<String?>,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (copyValue == null) {
+        Text(text, modifier, color = color, style = style)
+    } else {
+        val context: Context = LocalContext.current
+        val copyLabel: String = stringResource(android.R.string.copy)
+        val copyAction: () -> Unit = remember(context, copyValue, copiedValue) {
+            {
+                val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyValue))
+                copiedValue.value = copyValue
+            }
+        }
+        val copyIcon: ImageVector = if (copiedValue.value == copyValue) Icons.Default.Check else Icons.Default.ContentCopy
+        Row(
+            modifier.clickable(onClickLabel = copyLabel, onClick = copyAction),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, a short text keeps its own width, and a long one wraps and leaves room
+            // for the icon.
+            Text(text, Modifier.weight(1f, false), color = color, style = style)
+            Icon(copyIcon, null, Modifier.padding(start = 8.dp).size(16.dp), color)
+        }
+    }
+}
